The player's pager always shows two pages, the play queue and the suggestion list, even when there is nothing to suggest. The adapter has no way to leave out the suggestion page, so users can swipe to an empty list and the tab strip keeps a useless "suggestions" title. The service needs to be able to hide the suggestion page and bring it back later while the pager is showing. The play queue must stay first and always present, and the default must stay two pages so the current setup keeps working.

Today the adapter has a fixed shape. getCount returns 2 with no condition. instantiateItem switches on the position: 0 adds playQueue, 1 adds viewTwo, and anything else throws an IllegalArgumentException. getPageTitle answers 0 and 1 from string resources and throws an IndexOutOfBoundsException for any other position. Both page views are built once in the constructor and reused, and each view is its own page key. Nothing in the adapter can change how many pages there are, so the suggestion RecyclerView is always reachable by swiping, even when its list is empty.

The service creates the adapter and wires getViewOne to the play queue list and getViewTwo to the suggestion list. The service is the part that knows whether suggestions exist, so the switch has to be something it can call on the adapter. I want a boolean on the adapter that says whether the suggestion page is part of the pager. It starts out true, which keeps today's two-page layout for every existing caller. A setter changes it, and a getter lets the service check the current state.

For ViewPager, showing or hiding a page is more than changing what getCount returns. The pager caches its item infos and complains if the count changes without notifyDataSetChanged being called before its next layout. The setter therefore calls notifyDataSetChanged whenever the value really changes. It returns early when the value is already what was asked for, so repeated calls with the same state do not force a new layout. Like every adapter change, this has to happen on the main thread. The service probably already does its view work there, but that still has to be checked where the call is made.

notifyDataSetChanged alone would also not make the pager drop the suggestion page. ViewPager asks getItemPosition for every page key it holds. The inherited default answers POSITION_UNCHANGED, which would keep viewTwo attached as a stale page. So I override getItemPosition. playQueue always answers 0. viewTwo answers 1 while visible and POSITION_NONE when hidden. Any other object answers POSITION_NONE. Because the keys are the views themselves, identity comparison is enough, which matches how isViewFromObject already works. When a key comes back as POSITION_NONE, the pager calls destroyItem, and the existing removeView of the key detaches the RecyclerView without discarding it. The view stays in its field with its adapter from the service attached. Showing the page again only needs instantiateItem to add the same view back.

The switch in instantiateItem currently does two things: it picks the view and adds it to the container. With visibility involved, the picking step gains a condition, and the same question matters to getPageTitle. I move the choice of view into a small private method that returns the view for a position, or null when no page exists there. instantiateItem then calls that method, throws the same IllegalArgumentException with the same "Unsupported position. Found: " text when the answer is null, and otherwise adds the view and returns it. I keep the exception type and message, since the guard's meaning has not changed: it rejects positions past the real page count. Its comment now says visible pages instead of naming two.

I considered a different approach: reorder pages, or replace viewTwo with some placeholder view when there are no suggestions. The comment on viewTwo points out that it is built from the plain context rather than the themed wrapper, so a placeholder would raise its own theming questions. It would also still leave a swipeable page and a tab title for something that is not there. Removing the page from the count is the honest result and needs no new resources. Recreating views on each show would go against the file's stated design of building both pages once. Detaching and re-adding keeps that design.

getPageTitle has to agree with getCount. Case 1 now returns the suggestion title only while the page is visible. Otherwise it breaks out of the switch and reaches the existing IndexOutOfBoundsException, whose message stays exactly as it is. The comment above that throw said "the two pages" and becomes false once the count can be one, so it now speaks of the visible pages. Position 0 is untouched, because the play queue is always present.

Here is an example with the default state. getCount returns 2, instantiateItem(container, 1) adds viewTwo and returns it, and getPageTitle(1) returns the suggest_list string, the same as today. getItemPosition(viewTwo) returns 1 instead of the inherited POSITION_UNCHANGED. ViewPager treats a matching index as no change, so nothing moves.

After setSuggestListVisible(false), getCount returns 1 and getItemPosition(viewTwo) returns POSITION_NONE, so the pager destroys that page and removes viewTwo from the container. A later instantiateItem(container, 1) throws the IllegalArgumentException with "Found: 1". getPageTitle(1) throws the IndexOutOfBoundsException. If the user was on the suggestion page when it was hidden, ViewPager probably clamps its current item to the new last index, 0, during its data-set-changed handling, so the user lands back on the play queue. After setSuggestListVisible(true), getCount returns 2 again and the pager asks for position 1. The private lookup hands back the same viewTwo, still holding its adapter and items.

Some edge cases are worth spelling out. Calling the setter twice with false triggers only one notifyDataSetChanged because of the early return. Calling it before the adapter is set on a pager is harmless, since notifyDataSetChanged with no observer does nothing beyond the bookkeeping. getViewTwo keeps returning the RecyclerView whether it is visible or not, so the service can keep filling the suggestion list while it is hidden and show it once there is content. That is the intended workflow. destroyItem needs no change, because removeView on a child that has already been detached does nothing.

The header comment describes a fixed two-page pager and must now mention that the suggestion page can be hidden and restored. I rewrite it to say that. It still says that both views are created once and reused.

A test should pin down the following. With defaults, there are two pages and both titles are present. After hiding, the count is 1, the pager holds only the play queue, and position 1 is rejected by both instantiateItem and getPageTitle. After showing again, the same viewTwo instance returns as page 1. A call that does not change the state should leave the pager alone. The existing service test reaches the adapter from the pager in the window, so these checks could sit next to it.

@@ -1,8 +1,10 @@
 /*
- * Supplies a two-page pager: a play-queue page built from a layout holding a RecyclerView, and a
- * page that is a bare RecyclerView. Both pages are created once in the constructor and reused, so
- * instantiateItem only adds the ready view to the container and destroyItem removes it; each page
- * view is also its own page key. Callers reach the two lists through getViewOne and getViewTwo.
+ * Supplies the player's pager: a play-queue page built from a layout holding a RecyclerView, and a
+ * suggestion page that is a bare RecyclerView. Both pages are created once in the constructor and
+ * reused, so instantiateItem only adds the ready view to the container and destroyItem removes it;
+ * each page view is also its own page key. The play queue is always the first page; the suggestion
+ * page is shown by default and can be hidden and shown again through setSuggestListVisible, which
+ * keeps the same view and its list. Callers reach the two lists through getViewOne and getViewTwo.
  */
 package com.valravik.stream.music.ui.adapter;
 
@@ -22,6 +24,7 @@
     private Context context;
     private View playQueue;
     private RecyclerView viewTwo, viewOne;
+    private boolean suggestListVisible = true;
 
     public ViewPagerAdapter(Context context) {
 
@@ -42,28 +45,33 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View view;
+        View view = pageAt(position);
+
+        if (view == null) {
+            // Only the visible pages exist; getCount keeps the pager from asking for more.
+            throw new IllegalArgumentException("Unsupported position. Found: " + position);
+        }
+
+        container.addView(view);
+        return view;
+    }
+
+    private View pageAt(int position) {
 
         switch (position) {
 
             case 0:
 
-                container.addView(playQueue);
-                view = playQueue;
-                break;
+                return playQueue;
 
             case 1:
 
-                container.addView(viewTwo);
-                view = viewTwo;
-                break;
+                return suggestListVisible ? viewTwo : null;
 
             default:
-                // Only the two pages exist; getCount keeps the pager from asking for more.
-                throw new IllegalArgumentException("Unsupported position. Found: " + position);
+
+                return null;
         }
-
-        return view;
     }
 
 
@@ -77,7 +85,22 @@
     @Override
     public int getCount() {
 
-        return 2;
+        return suggestListVisible ? 2 : 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // Tells the pager where a page key now sits, so hiding the suggestion list drops its page.
+        if (object == playQueue) {
+            return 0;
+        }
+
+        if (object == viewTwo && suggestListVisible) {
+            return 1;
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -97,11 +120,14 @@
 
             case 1:
 
-                return context.getString(R.string.suggest_list);
+                if (suggestListVisible) {
+                    return context.getString(R.string.suggest_list);
+                }
+                break;
 
         }
 
-        // Any position other than the two pages is rejected.
+        // Any position beyond the visible pages is rejected.
         throw new IndexOutOfBoundsException("ViewPagerAdapter.class - Không được phép vượt quá 3 view!");
     }
 
@@ -114,4 +140,19 @@
         return viewOne;
     }
 
+    public boolean isSuggestListVisible() {
+        return suggestListVisible;
+    }
+
+    public void setSuggestListVisible(boolean visible) {
+
+        if (suggestListVisible == visible) {
+            return;
+        }
+
+        suggestListVisible = visible;
+        // The pager must learn of the new page count before its next layout pass.
+        notifyDataSetChanged();
+    }
+
 }
